On devices below API 28, the network label and the roaming status in lastConnected are still reported when Android says the active network is disconnected or blocked for the app. Callers then see something like "MOBILE LTE" with roaming false for a network they cannot use. Both values should be null in that case, as lastConnected already promises when no network is active. A network that is only suspended should still be reported.

Below API 28, both the label and the roaming status come straight from activeNetworkInfo. getNetworkTypeLabel returns null only when that object is null, and lastConnected uses a safe call on it, so it has the same single check. A non-null NetworkInfo does not mean that the network is usable, however. Android can return one whose detailed state is BLOCKED, for example when background restrictions apply to the app, and that maps to the coarse state DISCONNECTED. Neither place looks at the state, and that is the cause of the problem.

The API 28 branch of lastConnected behaves differently. It asks for the capabilities of activeNetwork, which the platform documents as null when the default network is blocked for the app, so the result there is null. Older devices should give the same answer. I want the rule in one private helper that returns the active NetworkInfo only when its state counts as active, and both legacy reads should go through it. Repeating the condition in each place would make it easy for the label and the roaming status to drift apart again.

The obvious test would be info.isConnected, but it is true only for State.CONNECTED. A mobile network can be SUSPENDED, typically during a voice call on a radio that cannot carry data at the same time. It is then still the active network, merely paused, and dropping its label and roaming status would be a new regression. So the helper accepts CONNECTED and SUSPENDED, and treats every other state, including CONNECTING and DISCONNECTED, as no active network.

Take a NetworkInfo with typeName "MOBILE", subtypeName "LTE", isRoaming false and state DISCONNECTED because the network is blocked. Today the label is "MOBILE LTE" and lastConnected is false; with the helper, both are null. With the same object in state CONNECTED or SUSPENDED, the label stays "MOBILE LTE" and lastConnected stays false. The way the label is put together does not change, so a blank subtype still gives just the type name. A null activeNetworkInfo still gives null for both values.

Both properties are already nullable, so no signature changes. ConnectivityMonitor delegates to the object that create returns, so its users will get null in the blocked case on old devices; any code that treats null roaming differently from false probably deserves a quick look. The comment on lastConnected has to describe the older branch as well, because it currently explains only API 28 and up in detail. Tests should run at an API level below 28 with a mocked ConnectivityManager and pin the label and the roaming status for CONNECTED, SUSPENDED, CONNECTING and DISCONNECTED, plus a null NetworkInfo. The SUSPENDED case matters most, since a later simplification to isConnected would silently break it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Build
 import android.telephony.TelephonyManager
 import app.locale2.Connectivity
@@ -68,25 +69,39 @@
     }
 
     /**
+     * Used below API 28, where activeNetworkInfo can describe a network that is blocked for this
+     * app or not connected yet; those count as no active network. A suspended network, such as
+     * mobile data paused by a voice call, is still the active one, so isConnected is too strict.
+     */
+    private fun getLegacyActiveInfo(): NetworkInfo? {
+        val info = connectivityManager.activeNetworkInfo ?: return null
+        return when (info.state) {
+            NetworkInfo.State.CONNECTED, NetworkInfo.State.SUSPENDED -> info
+            else -> null
+        }
+    }
+
+    /**
      * Used below API 28 and built from NetworkInfo names, giving for example "MOBILE LTE", or just
-     * the type name when the subtype is blank.
+     * the type name when the subtype is blank. It returns null when there is no active network.
      */
     private fun getNetworkTypeLabel(): String? {
-        val info = connectivityManager.activeNetworkInfo ?: return null
+        val info = getLegacyActiveInfo() ?: return null
         val subtype = info.subtypeName
         return if (subtype.isNullOrBlank()) info.typeName else "${info.typeName} $subtype"
     }
 
     /**
      * Reports roaming: on API 28 and up it is true when the active network lacks NOT_ROAMING, and
-     * it is null when there is no active network.
+     * below that it is the roaming flag of NetworkInfo. On every version it is null when there is
+     * no active network, which includes one that is blocked for this app.
      */
     override val lastConnected: Boolean? get() =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val caps = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
             caps?.let { !it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING) }
         } else {
-            connectivityManager.activeNetworkInfo?.isRoaming
+            getLegacyActiveInfo()?.isRoaming
         }
 
     /**
